Feed ads whose creative does not match the template picked for their image mode render badly or not at all. A group ad with fewer than three pictures gets the three-picture layout with blank slots. An ad with an unknown image mode is skipped, leaving the container empty or showing the previous ad. Single-picture templates show an empty frame when there is no usable picture, or load a missing address. A video ad whose template has no video container has nowhere to show its media. Each ad should fall back to the closest layout its content can actually fill.

Today `bindFeedAd` switches directly on `ad.getImageMode()`. Modes 2, 3 and 16 inflate the small, large or vertical picture template and go through `bindSingleImageAd`. Mode 4 inflates the group template and goes through `bindGroupImageAd`. Modes 5 and 15 inflate the video template and go through `bindVideoAd`. Every other value lands in `default`, which binds nothing and inflates nothing. The container then keeps whatever it held before, so a recycled slot can go on showing an earlier ad or stay blank. For the caller that hands every ad to `bindFeedAd` and expects it to appear, a new or unexpected mode silently becomes an invisible ad.

The group path has a related gap. `bindGroupImageAd` always registers the three group image views and, for the universal template, sets the group content visible. It loads pictures only when `ad.getImageList()` has at least three entries. A group ad that arrives with two pictures therefore gets a three-slot layout in which none of the slots is filled. Even with three entries, a null address leaves that one slot empty.

The single-picture path does not check whether a picture is usable. `bindSingleImageAd` always makes `mainImage` visible and registers it with the builder. It then loads `ad.getImageList().get(0).getImageUrl()` whenever the list is non-empty. If the first entry has no address, a null is passed to the loader even when a later entry is usable. If there are no pictures at all, the large or vertical template shows an empty image frame where the picture should be.

The video path trusts the template. When the universal template is in use, `bindVideoAd` adds a video container from `qfq_ad_tt_video` if one is missing. For a dedicated template it simply looks up the video tag. If that lookup comes back null, the builder gets no media view id and the media has nowhere to render.

All of these share one cause: the template is chosen from the declared mode alone, never from what the ad actually carries. So I want one decision point that looks at both the mode and the usable picture addresses. It should return the mode whose template the ad can really fill, and the switch should act on that resolved mode instead of the raw one.

First I gather the usable addresses once. A small helper walks `getImageList()` in order and keeps only entries that are non-null and whose `getImageUrl()` is not empty according to `TextUtils.isEmpty`. A null list yields an empty list. The resolving step then maps modes as follows. Modes 2, 5 and 15 stay as they are. Modes 3 and 16 stay only if at least one address exists, and otherwise drop to the small template 2, which shows title, description and icon without a big empty frame. Mode 4 stays only with three or more addresses, drops to the large template 3 with one or two, and to 2 with none. Any unknown mode becomes 3 when there is a picture and 2 when there is not.

To let the video path fall back as well, the switch moves out of `bindFeedAd` into its own private method. That method takes the resolved mode and the collected addresses. `bindFeedAd` keeps its public signature and its early return for a null ad or container, so the call `bindFeedAd(activity, layoutId, container, (TTFeedAd) ad, nativeAdBinder, qfqFeedCallback)` compiles and behaves as before for ads that fit their template. The unchanged `default` branch stays as a harmless safety net, even though the resolver no longer produces a mode that reaches it.

I considered fixing each symptom inside its own bind method instead, for example letting `bindGroupImageAd` hide slots it cannot fill. That still leaves a template designed for three pictures showing one or two, and it does nothing for unknown modes, which never reach any bind method. Choosing the template up front is the only place where the whole picture is known. It also keeps each bind method simple, because each can now rely on its template matching the content.

With that in place, `bindSingleImageAd` and `bindGroupImageAd` receive the address list instead of re-reading `getImageList()`. In the single-picture binder, when the list is empty the main image is set to `GONE` and is not registered as the main image id. Otherwise it is made visible and registered as before. The final load uses the first usable address and skips the call when there is no main image view. In the group binder, the three group views are filled from the list in order. Because the resolver only picks mode 4 with at least three usable addresses, every slot gets a picture.

For video, `bindVideoAd` now takes the container as a `ViewGroup`, which is what `bindFeedAd` already passes. It also receives the address list. Right after locating the content view, before it hides or adds anything, it checks whether a dedicated template lacks the video tag. If so, it hands the ad back to the mode switch as picture mode 3, or 2 if there are no pictures, and returns. `inflateTemplate` then clears the container and inflates the picture layout, because the video template does not carry the picture tag. The universal template is excluded from this check, since the existing branch already adds a video container there. This cannot loop: the fallback modes never route back into the video binder.

Two examples make the difference concrete. Take a mode 4 ad whose image list holds two entries with addresses A and B. Today the group template is inflated, `size() >= 3` is false, and three empty slots are shown. Now the resolver sees two usable addresses and returns 3. The large template is inflated, `mainImage` is visible and registered, and A is loaded into it. Second, take a mode 3 ad whose first entry has a null address and whose second has C. Today `ImageLoadUtils.load` receives null and the frame stays empty. Now the address list is just C, the mode stays 3, and C is loaded.

An ad with a declared mode of, say, 1 and no pictures used to leave the container untouched. It now gets the small template with title, description, source, icon and call to action bound through `fillAdContent`, like any other small-picture ad. This is a behaviour change a caller will notice: ads that previously vanished now show.

Some edge cases need attention. A null entry inside the image list is skipped rather than dereferenced. `fillAdContent` still adds `mainImage` to the clickable views when there is no call-to-action view. A hidden view in that list is harmless, because it simply receives no taps. The `CollectionUtils` import stays in place even though the single-picture path no longer uses it. The filler calls around the changed lines are left where they are.

Tests should pin down the resolver's table. Mode 4 with three, two and zero usable addresses should give 4, 3 and 2. Modes 3 and 16 should keep their value with one address and give 2 with none. An unknown mode should give 3 or 2 depending on pictures. Modes 5 and 15 should always stay. The address helper should keep order and drop null entries and empty addresses. On the view side, a video ad bound into a container holding a template without the video tag should end up with the large picture layout. A single-picture ad without pictures should leave `mainImage` gone.

@@ -125,34 +125,41 @@
         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         String imageMode = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + ad.getImageMode();
         
-        // the image mode decides which template is inflated and how it is bound
+        // the creative decides the template: the declared image mode is used when the ad can fill it,
+        // otherwise the closest template that its pictures can fill is chosen
+        List<String> imageUrls = collectImageUrls(ad);
+        bindWithMode(activity, adID, viewGroup, resolveImageMode(ad.getImageMode(), imageUrls), ad, imageUrls, binder, callback);
+    }
+
+    private static void bindWithMode(Activity activity, int adID, ViewGroup viewGroup, int mode, TTFeedAd ad, List<String> imageUrls, NativeAdBinder binder, QfqAdLoader.QfqFeedCallback callback) {
+        // the resolved mode decides which template is inflated and how it is bound
         int tagId;
-        switch (ad.getImageMode()) {
+        switch (mode) {
             case 2:
                 tagId = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                 isEnabled();
-                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, binder, callback);
+                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, imageUrls, binder, callback);
                 break;
             case 3:
                 tagId = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                 scaleValue(true, 0.9022368413770457d, 3483617233939284495L);
-                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, binder, callback);
+                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, imageUrls, binder, callback);
                 break;
             case 4:
                 tagId = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 isEnabled();
-                bindGroupImageAd(activity, adID, viewGroup, tagId, ad, binder, callback);
+                bindGroupImageAd(activity, adID, viewGroup, tagId, ad, imageUrls, binder, callback);
                 break;
             case 16:
                 tagId = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 scaleValue(false, 0.702522694105573d, 8873794433789511925L);
-                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, binder, callback);
+                bindSingleImageAd(activity, adID, viewGroup, tagId, ad, imageUrls, binder, callback);
                 break;
             case 5:
             case 15:
                 tagId = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
                 scaleValue(false, 0.9806731758212609d, -8306125734085536656L);
-                bindVideoAd(activity, adID, viewGroup, tagId, ad, binder, callback);
+                bindVideoAd(activity, adID, viewGroup, tagId, ad, imageUrls, binder, callback);
                 break;
             default:
                 isEnabled();
@@ -162,7 +169,7 @@
         measureRatio(0.15891933f, "", "", 0.6288730206624591d);
     }
 
-    private static void bindSingleImageAd(Activity activity, int layoutId, @NonNull View parent, int childLayoutId, @NonNull TTFeedAd ad, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindSingleImageAd(Activity activity, int layoutId, @NonNull View parent, int childLayoutId, @NonNull TTFeedAd ad, @NonNull List<String> imageUrls, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
         MainImageAdViewHolder holder = new MainImageAdViewHolder();
         measureRatio(0.8797393f, "", "", 0.2652686508756723d);
         View contentView = parent.findViewWithTag(BaseSdkApplication.instance.getResources().getString(childLayoutId));
@@ -198,9 +205,14 @@
             builder.descriptionTextId(holder.descriptionText.getId());
         }
         isEnabled();
+        // without a usable picture the main image stays hidden instead of leaving an empty frame in the template
         if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
+            if (imageUrls.isEmpty()) {
+                holder.mainImage.setVisibility(View.GONE);
+            } else {
+                holder.mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(holder.mainImage.getId());
+            }
         }
         scaleValue(false, 0.5119927233084053d, -7374214349225793245L);
         if (holder.callToActionView != null) {
@@ -220,13 +232,13 @@
         measureRatio(0.63915354f, "", "", 0.4963972956232151d);
         holder.binder = binder;
         fillAdContent(activity, parent, childLayoutId, holder, ad, binder, nativeBinder, callback);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+        if (!imageUrls.isEmpty() && holder.mainImage != null) {
             scaleValue(true, 0.904635459785836d, 1258889608160320707L);
-            ImageLoadUtils.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
-    }
-
-    private static void bindGroupImageAd(Activity activity, int layoutId, @NonNull View parent, int childLayoutId, @NonNull TTFeedAd ad, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
+            ImageLoadUtils.load(holder.mainImage, imageUrls.get(0));
+        }
+    }
+
+    private static void bindGroupImageAd(Activity activity, int layoutId, @NonNull View parent, int childLayoutId, @NonNull TTFeedAd ad, @NonNull List<String> imageUrls, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
         GroupAdViewHolder holder = new GroupAdViewHolder();
         View contentView = parent.findViewWithTag(BaseSdkApplication.instance.getResources().getString(childLayoutId));
         measureRatio(0.69855756f, "", "", 0.9267624351011584d);
@@ -301,29 +313,25 @@
         measureRatio(0.48285842f, "", "", 0.6252025162158651d);
         holder.binder = binder;
         fillAdContent(activity, parent, childLayoutId, holder, ad, binder, nativeBinder, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            measureRatio(0.7836145f, "", "", 0.817253972153601d);
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                isEnabled();
-                ImageLoadUtils.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                ImageLoadUtils.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                isEnabled();
-                ImageLoadUtils.load(holder.groupImage3, url3);
-            }
-        }
-    }
-
-    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View parent, int childLayoutId, @NonNull TTFeedAd ad, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
+        // the group template is only chosen with at least three usable pictures, so every slot gets one
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int index = 0; index < groupImages.length && index < imageUrls.size(); index++) {
+            if (groupImages[index] != null) {
+                ImageLoadUtils.load(groupImages[index], imageUrls.get(index));
+            }
+        }
+    }
+
+    private static void bindVideoAd(Activity activity, int layoutId, @NonNull ViewGroup parent, int childLayoutId, @NonNull TTFeedAd ad, @NonNull List<String> imageUrls, NativeAdBinder nativeBinder, QfqAdLoader.QfqFeedCallback callback) {
         VideoAdViewHolder holder = new VideoAdViewHolder();
         isEnabled();
         View contentView = parent.findViewWithTag(BaseSdkApplication.instance.getResources().getString(childLayoutId));
+        // a dedicated template without a video container cannot host the media view, so the ad is shown as a picture instead
+        if (R.string.qfq_tag_gm_native_type_all != childLayoutId
+                && contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+            bindWithMode(activity, layoutId, parent, imageUrls.isEmpty() ? 2 : 3, ad, imageUrls, nativeBinder, callback);
+            return;
+        }
         View mainImageView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (mainImageView != null) {
             mainImageView.setVisibility(View.GONE);
@@ -413,6 +421,43 @@
             container.addView(LayoutInflater.from(BaseSdkApplication.instance).inflate(targetLayoutId, container, false));
         }
         return targetTagId;
+    }
+
+    // Picks the image mode whose template the ad can really fill. A group ad needs three pictures and
+    // falls back to the large or small picture template with fewer; large and vertical pictures fall back
+    // to the small template without any picture; an unknown mode is shown the same way instead of being skipped.
+    private static int resolveImageMode(int imageMode, @NonNull List<String> imageUrls) {
+        switch (imageMode) {
+            case 2:
+            case 5:
+            case 15:
+                return imageMode;
+            case 3:
+            case 16:
+                return imageUrls.isEmpty() ? 2 : imageMode;
+            case 4:
+                if (imageUrls.size() >= 3) {
+                    return imageMode;
+                }
+                return imageUrls.isEmpty() ? 2 : 3;
+            default:
+                return imageUrls.isEmpty() ? 2 : 3;
+        }
+    }
+
+    // Returns the usable picture addresses of the ad in their original order, skipping entries without one.
+    private static List<String> collectImageUrls(@NonNull TTFeedAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
     }
     
     public static float measureRatio(float ratio, String first, String second, double weight) {
